The shared facade lives for the whole process, yet its manager is built from whatever context the first getInstance call happens to pass. If that first caller hands over an Activity, the singleton chain keeps that Activity reachable after it is destroyed. The facade should bind the manager to a long-lived, application-level context, and still work when it is first created while the Application is being attached.

The constructor passes its Context argument straight to AggregationManager.getInstance, and getInstance builds the facade only once, caching it in a static field. Whatever context arrives first therefore becomes the one the manager is created with, for the rest of the process. The manager is itself a singleton reached through getInstance(context), so it probably keeps that context. Callers in the program use CommonUtil.getContext(), and nothing in this class guarantees that this is not an Activity. If it ever is one, that Activity, with its window and views, stays reachable from a static field after it has been destroyed. That is a leak, and it can also hand the manager a dead Activity later on.

The fix belongs in the constructor, because that is the one place the context reaches the manager. I want a small private static helper at the bottom of the class that turns the incoming context into a long-lived one, and the constructor will call it. I don't want to normalise inside getInstance, since getInstance is public and its behaviour stays the same: later calls still ignore their argument. The helper keeps the constructor readable, and its javadoc explains each case.

The obvious approach is to always call context.getApplicationContext(), but that fails in one real case. During Application.attachBaseContext, before the base is attached, getApplicationContext on the Application goes through ContextWrapper to a null base and throws. The host probably calls getInstance with the Application there, since this facade has its own attachBaseContext(Application) forwarder. So an Application is used as it is, which is already the long-lived object we want. Any other context is replaced by its application context. If that comes back null, as a ContextImpl can return very early, the original context is kept, so no caller gets a null it did not pass. A null context passes through unchanged, so the manager sees exactly the argument it sees today in that case. I won't add a new exception or guard there.

For example, getInstance(activityA) today creates the manager with activityA. With the new code it creates it with activityA.getApplicationContext(), the process's Application. getInstance(application) gives the manager the application in both cases, and so does getInstance(application) during attachBaseContext, with no call to getApplicationContext. The methods that take a Context per call, isTestMode and isYYBChannel, still forward their own argument untouched. They do not feed the singleton, so they are out of scope.

The constructor's comment says the manager is obtained "with the given context", which becomes false, so I will reword it to say it uses the application context behind the given context and why. The getInstance comment about only the first call mattering stays true. A test should pin down three cases: an Activity-like context yields its application context, an Application is passed through without getApplicationContext being called, and a context whose application context is null falls back to itself.

@@ -42,11 +42,13 @@
     public AggregationManager aggregationManager;
 
     /**
-     * Obtains the manager from AggregationManager.getInstance with the given context, so the
-     * manager reference exists as soon as the facade does.
+     * Obtains the manager from AggregationManager.getInstance with the application context behind
+     * the given context, so the manager reference exists as soon as the facade does. The facade and
+     * the manager live as long as the process, so handing them an Activity would keep that Activity
+     * reachable after it is destroyed; see toLongLivedContext.
      */
     public TKAggregationSDK(Context context) {
-        aggregationManager = AggregationManager.getInstance(context);
+        aggregationManager = AggregationManager.getInstance(toLongLivedContext(context));
     }
 
     /**
@@ -363,4 +365,19 @@
         aggregationManager.dispatchTouchEvent(event);
     }
 
+    /**
+     * Maps the context handed to the constructor onto one that may safely outlive any screen.
+     * An Application is used as it is, because its getApplicationContext is not usable before its
+     * base context is attached, which is exactly when attachBaseContext may run. Any other context
+     * is replaced by its application context, and kept only when that is not yet available. A null
+     * context is passed through, so the manager sees the same argument as before in that case.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
